Zoom on the camera wrapper can be read as a ratio, but it can only be set as a raw level or moved in steps. A level means a different magnification on each device, so a caller who wants 2x has no dependable way to ask for it.

Let callers request a magnification through the parameters builder and get the nearest one the camera offers. Requests beyond either end should settle at that end, and cameras without zoom should ignore the request. Callers also need to read the largest available magnification. Existing zoom calls must behave as they do now.

The class already knows what each zoom level means. `mZoomRatios` holds the ratios in hundredths, indexed by level, so 150 at some index means that level magnifies 1.5 times. The reading side uses this table and hands callers a multiplier. The writing side does not: `setZoom(int value)` passes its argument straight to `mParameters.setZoom(value)`, and that argument is a level.

That asymmetry is the whole problem. Take one camera whose table is 100, 150, 200, 300 and another whose table is 100, 110, 120, 130. Today `setZoom(2)` gives 2x on the first and 1.2x on the second. Nothing in the call tells the caller which one happened, and the table that would explain it is private. Stepping with `zoomIn()` has the same weakness, because a step is one level, whatever that is worth on the device.

I want a builder setter that takes a multiplier and finds the level. The builder is the right home because every other change goes through it, and the value should travel with the rest of the pending parameters until they are applied. Changing `setZoom` itself is not an option: its integer is a level today, and callers who pass levels must keep getting exactly those levels. An overload of `setZoom` taking a float would be worse, since `setZoom(2)` and `setZoom(2f)` would mean different things. A distinct name, `setZoomRatio`, pairs naturally with the existing ratio getter.

The other route would be to expose the ratio table and let callers search it. That repeats the same loop in each caller and leaks the hundredths scale, which the getter already hides by dividing by 100. A small private lookup, `findClosestZoomLevel`, keeps both in one place. It compares the request, multiplied by 100, with each entry and keeps the level with the smallest distance. I prefer nearest over rounding down, because a request of 1.99 on a camera that lists 200 should land on 2x and not on the level below it.

On the first table, a request of 1.6 becomes 160. The distances are 60, 10, 40 and 140, so level 1 wins and the camera gets 1.5x. A request of 2 becomes 200 and lands exactly on level 2. On the second table the same request of 2 lies beyond the last entry, so it settles on level 3, which is 1.3x. That is the best that camera can do, and with today's methods the caller could reach it only by knowing the level number or by stepping up with `zoomIn` until it hits the cap.

The ends need some care. A request below 1, say 0.5, becomes 50, and the first entry is the closest, so level 0 comes out without special handling. For the upper end I cap the target at the last entry before searching. Without the cap a very large float would lose so much precision that the distances to all entries could come out equal, and the search would then stay at level 0, the opposite of what was asked. With the cap, a request of 10 on the first table becomes 300 and gives level 3, and an infinite request does the same.

Capping at the last entry relies on the table rising from smallest to largest. The platform documents the list that way, and I say so in the field comment, since the code now depends on it. Ties also need a rule: 1.25 on the first table sits exactly 25 from both 100 and 150. The comparison is strict, so the earlier level is kept and the result is 1x. A value that is not a number never compares as smaller, so it also ends at level 0.

On a camera without zoom, the setter should do nothing, so it asks `mParameters.isZoomSupported()` first and otherwise returns the builder unchanged. It also writes only when the level differs from the one already pending in the snapshot.

Callers also need to know the upper limit, for example to scale a slider. `getMaxZoomRatio` returns the last entry divided by 100 and formatted to two places, the same way the current ratio is returned, so the two values can be compared directly. One comment needs mending as well: the note above `setJpegQuality` says that it and all following setters pass values through unchecked. That cannot stand with a limiting setter after `setZoom`, so the note should stop at `setZoom`.

Tests should use a mocked camera with the ratios 100, 150, 200, 300 and pin 1.6 to level 1, 2 to level 2, 0.5 to level 0, 10 to level 3, and the tie at 1.25 to level 0. A case with zoom unsupported should check that the pending zoom is never written. One more should confirm that `setZoom(2)` still sends level 2 untouched, and that the maximum ratio reads 3.0 for this table.

@@ -2,6 +2,7 @@
  * Wraps an open legacy Camera. The constructor snapshots its capabilities into final fields: flash
  * support, focus, scene, flash and antibanding modes, zoom ratios and limit, the largest picture
  * size and the sorted fps ranges. Zoom, fps and preview size are read live from the camera.
+ * Zoom can be set by level or by ratio; a ratio picks the nearest level the camera lists.
  * Changes go through ParametersBuilder, which copies the current parameters and lets callers chain
  * setters, skipping scene, focus and flash modes the device does not list; nothing reaches the
  * camera until apply. Each builder holds its own snapshot, so when two builders are open, the
@@ -33,7 +34,8 @@
     public static final String AR_SCENE = "AR";
     private final List<String> mSupportedAntibanding;
     /**
-     * Zoom ratios in hundredths, indexed by zoom level, e.g. 150 means 1.5x.
+     * Zoom ratios in hundredths, indexed by zoom level, e.g. 150 means 1.5x. The platform lists
+     * them from smallest to largest, so the last one is the maximum.
      */
     private final Integer[] mZoomRatios;
     private final int mMaxSupportedZoom;
@@ -181,6 +183,26 @@
         return getParams().getMeteringAreas();
     }
 
+    /**
+     * Finds the zoom level whose ratio is nearest to the requested one, e.g. with ratios 100, 150
+     * and 200 a request of 1.6 gives level 1. A request outside the table gives the first or the
+     * last level, and a request exactly between two levels gives the lower one.
+     */
+    private int findClosestZoomLevel(float zoomRatio) {
+        // Capped first, because the distances to a huge float would all round to the same value.
+        float target = Math.min(zoomRatio * 100f, mZoomRatios[mZoomRatios.length - 1]);
+        int closestLevel = MIN_ZOOM;
+        float smallestDistance = Math.abs(mZoomRatios[MIN_ZOOM] - target);
+        for (int level = MIN_ZOOM + 1; level < mZoomRatios.length; level++) {
+            float distance = Math.abs(mZoomRatios[level] - target);
+            if (distance < smallestDistance) {
+                closestLevel = level;
+                smallestDistance = distance;
+            }
+        }
+        return closestLevel;
+    }
+
     public boolean isFlashSupported() {
         return mDoesCameraSupportFlash;
     }
@@ -193,6 +215,14 @@
         // Looks up the current zoom level in the ratio table and converts it to a multiplier, e.g.
         // ratio 235 gives 2.35. Without zoom the table holds only 100, so level 0 gives 1.0.
         return MathUtils.formatFloat(mZoomRatios[getZoom()] / 100f, 2);
+    }
+
+    /**
+     * Get the largest zoom ratio the camera offers as a multiplier, e.g. 4.0 for 4x. A camera
+     * without zoom gives 1.0.
+     */
+    public float getMaxZoomRatio() {
+        return MathUtils.formatFloat(mZoomRatios[mZoomRatios.length - 1] / 100f, 2);
     }
 
     public boolean isAutoFocusSupported() {
@@ -332,8 +362,9 @@
 
 
         /**
-         * Unlike the scene, focus and flash setters, this setter and the following ones pass
-         * values through unchecked, so a bad value only shows up as a failed apply.
+         * Unlike the scene, focus and flash setters, this setter and the following ones up to
+         * setZoom pass values through unchecked, so a bad value only shows up as a failed apply.
+         * The ones after setZoom pick or limit their value themselves.
          */
         public ParametersBuilder setJpegQuality(int jpegQuality) {
             mParameters.setJpegQuality(jpegQuality);
@@ -367,6 +398,21 @@
 
         public ParametersBuilder setZoom(int value) {
             mParameters.setZoom(value);
+            return this;
+        }
+
+        /**
+         * Zooms to the level whose ratio is nearest to zoomRatio, e.g. 2 asks for 2x. Ratios
+         * beyond either end settle at that end. Does nothing when zoom is unsupported.
+         */
+        public ParametersBuilder setZoomRatio(float zoomRatio) {
+            if (mParameters.isZoomSupported()) {
+                int desiredZoom = findClosestZoomLevel(zoomRatio);
+                if (desiredZoom != mParameters.getZoom()) {
+                    mParameters.setZoom(desiredZoom);
+                }
+            }
+
             return this;
         }
 
